Performance tracking does periodic work that nobody benefits from. Once started, its background loop wakes every second to read the encoder and the interleaver even while no tracker has been set, and then throws the sample away. Starting tracking a second time leaves the earlier loop running beside the new one, which doubles the work and the log entries. On a device that is busy encoding live video, this is wasted CPU time. Tracking should stay idle until a tracker is supplied, then log its first sample straight away, and a repeated start should replace the previous loop.

The loop in startPerformanceTracking enters while (true) as soon as the coroutine runs. Each pass calls getFps() on the encoder's performanceInfo, gathers the other figures down to interleaver.lastSentFrameTS, and only then reaches tracker?.performanceLog. If tracker is null, the safe call does nothing and the sample is lost. The comment above that call says so openly: the loop keeps running and sampling. The work of one pass is small, but it recurs every second on Dispatchers.Default, next to a live video encoder.

The second source of waste is the assignment to job. It overwrites whatever handle the field held, without cancelling it. Because the coroutine is launched in GlobalScope, no enclosing scope ends it either. A second start therefore leaves two loops active, and the older one has no handle left in this class. AndroidBroadcaster starts tracking with its videoEncoder and interleaver and stops it through the same object. I have not established that it ever starts twice in a row, but the class should not depend on that.

The obvious fix for the missing tracker is a null check at the top of the loop that skips the sampling. That saves the reads but keeps the timer, so the coroutine still wakes every second to find nothing to do. Launching the loop from setTracker would avoid that, but the class would then have to store the encoder and the interleaver and handle both call orders. A CompletableDeferred<Unit> is simpler: the coroutine awaits it before the loop, and setTracker completes it. Waiting then needs no timer at all, and the type belongs to the coroutine library that the file already uses. I also considered trimming the reads within a pass, but they are cheap compared with whole passes that achieve nothing.

The signal can stay completed for good, because setTracker takes a non-null BroadcasterTracker, so a tracker can be replaced but never removed. A second complete(Unit) merely returns false. The tracker field has to remain, and the loop must go on reading it on every pass, so that a replacement supplied later is still picked up. In setTracker the field must be assigned before the signal completes. Otherwise the loop could resume, find tracker still null and lose its first sample.

Suppose tracking starts at 0 s and setTracker is called at 10.4 s. Ignoring the time that a pass itself takes, the present loop samples at 0, 1, 2 and so on up to 10 s, which makes eleven passes without a single log entry, and it first logs at about 11 s. With the await in place there are no passes before 10.4 s, and the first entry comes at about 10.4 s. That earlier first entry is a visible difference, though a harmless one. If the tracker is set before the start, await() returns immediately and the first sample is taken as promptly as today.

Now suppose tracking starts twice with a tracker set, and is then stopped once. Today two loops log every second between the starts and the stop. The stop can reach only the second loop through job, so the first goes on logging. Once the start method calls job?.cancel() before storing the new handle, only the second loop continues, and one stop is enough. The cancelled loop may still finish the sample it is working on, so one extra entry around the restart is possible.

Cancelling during the wait is safe, because await() is a cancellable suspension point. Cancelling the waiting coroutine does not cancel the signal, so a later start can await the same object. One point still has to be checked: if getFps() averages over the time since its previous call, the first sample after a long wait would cover a longer period. The first call after any start probably has that property already, so I accept it.

Tests should pin down four cases. With no tracker, the encoder and the interleaver are never read. Setting a tracker after the start produces an entry without a further start. Replacing the tracker sends later entries to the new one. Two starts followed by one stop leave no loop logging, apart from a sample already in progress.

@@ -3,8 +3,9 @@
  * second. onAVBufferStat stores the latest RTMP queue and bandwidth figures, and the two setter
  * methods store the preferred bitrate and the input device name. startPerformanceTracking launches
  * a background coroutine that combines those stored values with figures read directly from the
- * video encoder and the interleaver. A tracker must be supplied through setTracker before anything
- * is logged, and stopPerformanceTracking ends the loop.
+ * video encoder and the interleaver. The coroutine stays suspended, without sampling anything,
+ * until a tracker is supplied through setTracker. Starting again replaces the previous loop, and
+ * stopPerformanceTracking ends it.
  */
 package com.ibm.android.broadcaster.tracking
 
@@ -16,6 +17,7 @@
 
 import ibm.cv.rtmpc.RTMPIngestClient
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -31,6 +33,12 @@
 
     private val logger = LoggerFactory.getLogger(CentralLogTrackingJob::class.java.simpleName)
     private var tracker: BroadcasterTracker? = null
+    /**
+     * Completed by the first setTracker call. The logging loop awaits it, so that nothing is sampled
+     * while there is no tracker to receive the figures. It is never reset, because a tracker can be
+     * replaced but not removed.
+     */
+    private val trackerAvailable = CompletableDeferred<Unit>()
     /**
      * Handle to the running logging loop; it is null whenever tracking is not running.
      */
@@ -64,14 +72,25 @@
 
     override fun setTracker(tracker: BroadcasterTracker) {
         this.tracker = tracker
+        // The field has to be set first, because this may resume the logging loop at once. Later
+        // calls find the signal already completed and only replace the tracker.
+        trackerAvailable.complete(Unit)
     }
 
     fun startPerformanceTracking(mediaCodecVideoEncoder: MediaCodecVideoEncoder, interleaver: Interleaver) {
         logger.debug("startPerformanceTracking() called with: mediaCodecVideoEncoder = [$mediaCodecVideoEncoder], " +
                 "interleaver = [$interleaver]")
 
-        // Logs the current performance figures once per second until cancelled
+        // A loop that is still active would keep sampling beside the new one and could no longer be
+        // stopped, because job holds only one handle.
+        job?.cancel()
+
+        // Logs the current performance figures once per second until cancelled, beginning as soon
+        // as a tracker is available
         job = GlobalScope.async(Dispatchers.Default) {
+            // Suspends without periodic wake-ups until setTracker has been called, and returns
+            // immediately if that has already happened. cancel() takes effect during this wait too.
+            trackerAvailable.await()
             while (true) {
                 val fps = mediaCodecVideoEncoder.performanceInfo.getFps()
                 // The reported bitrate is the RTMP bandwidth from the last buffer callback, not an
@@ -86,8 +105,8 @@
                 val audioBufferSize = interleaver.audioBufferSize
                 val videoBufferSize = interleaver.videoBufferSize
                 val lastSentFrameTS = interleaver.lastSentFrameTS
-                // When no tracker has been set, nothing is logged, but the loop keeps running and
-                // sampling.
+                // The field is read again on every pass, so that a tracker supplied later takes
+                // over from the earlier one.
                 tracker?.performanceLog(
                         fps,
                         bitrate,
